The offline sync tests leave two ordinary situations unchecked. One starts from cursor 2, breaks the direct page and then recovers, but only a handful of entries are waiting. The other pulls a long backlog, but only on a clean first round. Nothing covers a client whose direct sync fails and which then faces a long backlog, or a second round after a successful one. Please cover both, so that lost messages, duplicates or a cursor that stops early are caught. Every existing check must stay as strict as it is.

The two tests each look at one half of the sync contract. fullPageFetchesNextAndReadReceiptsMarkMessagesRead builds a backlog of 96 texts plus a read receipt and runs a single round, expecting the direct cursor at 105 and 99 stored messages. failedPageKeepsCursorForNextRound starts at cursor 2, makes the direct request fail, and then expects a second round to reach 7 with only msg-3 stored. Neither combines a failure with a long catch-up.

That combination is where a resume bug would hide. A manager that recovers with one fetch and never follows a full page would still go from 2 to 7, because so little is waiting there. A manager that pages correctly only on a fresh start would still reach 105 in the other test. The case that separates these is a failed round, then a long backlog, then a good round.

The second gap is simpler. No test runs a round after a successful one. The good round in the failure test follows a broken one, so nothing shows that already stored messages survive a later round unduplicated while a new one is appended. That is what a person sees every time the app goes offline and comes back, so I want it pinned too.

Both scenarios need setup that currently sits inside a test body. The dead port, the replacement ProxySelector and the restoring finally are part of the failure test, and the login, markRead and 96 sends are part of the paging test. Copying either would leave two versions to keep in step, and a forgotten restore of the default selector would disturb whichever test runs next. So I turn the first into withDirectSyncDown, which takes a block, and the second into sendBacklog. The stored conversation is read the same way everywhere, so directChat gives that expression a name.

I keep the selector as the way to break direct sync. It already singles out paths ending in /user/sync and leaves everything else on the default route, which is what lets group 20001 reach 6 while the direct cursor stays at 2. Stopping the stub backend would take group sync down as well and lose that distinction. I also considered letting the first page through and refusing the second, but that depends on the HTTP client consulting the selector anew for each request, which I would have to check first. Failing the whole direct sync relies only on what the present test already relies on.

For the recovery case I start at cursor 2 again, run one round inside withDirectSyncDown, and stop the manager inside that same block. Stopping there matters: if the default selector came back while the manager was still running, a background retry could move the cursor before the assertion reads it. I then expect the cursor still at 2 and the chat empty, since no direct page has arrived.

Next the other account marks msg-3 as read and sends its 96 texts while the client is stopped, and a normal round follows. The server-side entries are the same ones the paging test builds, so the cursor should end at 105. Starting at 2 rather than 0, the store should hold 97 messages: msg-3, the only earlier chat message the existing failure test finds after cursor 2, plus the 96 new texts. The last content is 第95条, because repeat counts from zero.

A concrete wrong implementation shows the difference. Suppose the round after a failure fetches a single page and stops. Under the present failure test the distance is 2 to 7, five positions, so one page is enough and the test passes. Under the new case the distance is 2 to 105, 103 positions, so a single page falls short and both the 105 and the 97 fail. The page length is set elsewhere and is probably 100, which leaves the margin small but sufficient; it is worth confirming.

For the later round I begin with a clean client. The first round should leave the cursor at 7, the value the recovered round already reaches, and three chat messages, which follows from the 99 stored in the paging test less its 96 texts. After a stop, one text is sent and a second round runs. The earlier message ids must appear in the same order, followed by exactly the new text, and the cursor must be above 7.

I assert only that the cursor is greater than 7 there, not that it is 8. In the paging test 96 texts and one receipt take the total to 105, which is not simply 7 plus 97, so something else also takes a position. Guessing the exact number would tie the test to bookkeeping it is not about. Likewise, if the store drops repeated ids, this test cannot tell a refetch from a resume; it pins the outcome, which is the part that matters to a user.

The existing checks keep their expected values. The paging test still demands 105, 99, the last text, the read flag on msg-3 and no stored message of type 107. The failure test still demands 2 and 6, then 7 and the single id msg-3. Only the way they reach their setup differs, and the selector is still restored in finally, now for every user of the helper, so a round that times out cannot leak the dead proxy.

The new cases rest on the same behaviour as the old: a round moves RealtimeManager.revision, and stop lets the next start begin afresh from the saved cursor. Each round I add brings something new to fetch, either group entries or direct messages, so none depends on an empty round moving the revision. The description at the top of the test class should mention the recovery and later-round checks too, otherwise it would understate what the class covers.

@@ -4,7 +4,8 @@
  * gcursor.<user>.<group>. syncRound starts the manager and waits until RealtimeManager.revision
  * moves past its earlier value, so each call covers one finished round. The tests check that a
  * full page leads to another fetch. They also check that a failed direct page leaves its cursor
- * alone while group sync still advances.
+ * alone while group sync still advances, that the next good round catches up even on a long
+ * backlog, and that a later round adds only the messages sent since the one before.
  */
 package com.lannelix.im
 
@@ -45,8 +46,9 @@
         waitFor { RealtimeManager.revision > before }
     }
 
-    @Test
-    fun fullPageFetchesNextAndReadReceiptsMarkMessagesRead() {
+    private fun directChat() = MessageStore.get(context, 10001).messages(MessageStore.directKey(10002))
+
+    private fun sendBacklog() {
         val api = APIClient()
         val bob = runBlocking { api.login("bob", "bob123") }
         runBlocking {
@@ -56,11 +58,16 @@
             // fetched.
             repeat(96) { api.sendText(bob.token, 10001, "第${it}条", UUID.randomUUID().toString()) }
         }
+    }
+
+    @Test
+    fun fullPageFetchesNextAndReadReceiptsMarkMessagesRead() {
+        sendBacklog()
         syncRound(AppTestSupport.storeSession(backend, "alice", "alice123"))
 
         // The direct cursor ends at 105 only if the later page was fetched too.
         assertEquals(105L, prefs.getLong("cursor.10001", 0))
-        val stored = MessageStore.get(context, 10001).messages(MessageStore.directKey(10002))
+        val stored = directChat()
         assertEquals(99, stored.size)
         assertEquals("第95条", stored.last().content)
         assertTrue(stored.single { it.messageId == "msg-3" }.read)
@@ -68,10 +75,28 @@
     }
 
     @Test
-    fun failedPageKeepsCursorForNextRound() {
-        // The direct cursor starts at 2 so the test can see whether a failed round moves it.
-        prefs.edit().putLong("cursor.10001", 2).commit()
+    fun laterRoundAddsOnlyNewMessages() {
         val session = AppTestSupport.storeSession(backend, "alice", "alice123")
+        syncRound(session)
+        assertEquals(7L, prefs.getLong("cursor.10001", 0))
+        val earlier = directChat().map { it.messageId }
+        assertEquals(3, earlier.size)
+        RealtimeManager.stop(context)
+
+        val api = APIClient()
+        val bob = runBlocking { api.login("bob", "bob123") }
+        runBlocking { api.sendText(bob.token, 10001, "离线消息", UUID.randomUUID().toString()) }
+        syncRound(session)
+
+        // The earlier messages are neither lost nor doubled, and the new one follows them.
+        val stored = directChat()
+        assertEquals(earlier, stored.map { it.messageId }.dropLast(1))
+        assertEquals("离线消息", stored.last().content)
+        assertTrue(prefs.getLong("cursor.10001", 0) > 7)
+    }
+
+    // Runs block while every direct sync request fails and all other requests go through.
+    private fun withDirectSyncDown(block: () -> Unit) {
         // The socket is closed at once, so nothing listens on this port and any connection to it
         // fails.
         val deadPort = ServerSocket(0).use { it.localPort }
@@ -84,12 +109,20 @@
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
         })
         try {
-            syncRound(session)
+            block()
         } finally {
             // Restored in finally, so a failing round cannot leave the dead proxy in place for
             // later tests.
             ProxySelector.setDefault(default)
         }
+    }
+
+    @Test
+    fun failedPageKeepsCursorForNextRound() {
+        // The direct cursor starts at 2 so the test can see whether a failed round moves it.
+        prefs.edit().putLong("cursor.10001", 2).commit()
+        val session = AppTestSupport.storeSession(backend, "alice", "alice123")
+        withDirectSyncDown { syncRound(session) }
         // The failed direct page leaves cursor.10001 at 2, while group 20001's cursor still
         // advances to 6.
         assertEquals(2L, prefs.getLong("cursor.10001", 0))
@@ -101,6 +134,28 @@
         assertEquals(7L, prefs.getLong("cursor.10001", 0))
         // The retried round advances the cursor to 7 and stores only msg-3 for the chat with
         // 10002.
-        assertEquals(listOf("msg-3"), MessageStore.get(context, 10001).messages(MessageStore.directKey(10002)).map { it.messageId })
+        assertEquals(listOf("msg-3"), directChat().map { it.messageId })
+    }
+
+    @Test
+    fun roundAfterFailureCatchesUpOnLongBacklog() {
+        prefs.edit().putLong("cursor.10001", 2).commit()
+        val session = AppTestSupport.storeSession(backend, "alice", "alice123")
+        withDirectSyncDown {
+            syncRound(session)
+            // Stopped while direct sync is still down, so no retry can slip in before the checks.
+            RealtimeManager.stop(context)
+        }
+        assertEquals(2L, prefs.getLong("cursor.10001", 0))
+        assertTrue(directChat().isEmpty())
+
+        sendBacklog()
+        syncRound(session)
+        // From cursor 2 the chat holds msg-3 and the 96 new texts, which takes more than one page.
+        assertEquals(105L, prefs.getLong("cursor.10001", 0))
+        val stored = directChat()
+        assertEquals(97, stored.size)
+        assertEquals("第95条", stored.last().content)
+        assertTrue(stored.single { it.messageId == "msg-3" }.read)
     }
 }
